Storage directory selection can fail on devices where external storage is unusable. The update cache path can crash when built-in external storage is not mounted. The download folder path is also returned even when the external folder could not be created. Both should fall back to app-private storage, so that update checks, downloads and product folders keep working instead of crashing or pointing nowhere.

getCacheDirPath picks the external cache whenever storage is mounted or is not removable, and then calls getPath on context.getExternalCacheDir() straight away. The second half of that condition is the weak spot. Built-in storage that is shared, unmounted or otherwise unavailable still reports isExternalStorageRemovable() as false, so the branch is taken. getExternalCacheDir() then returns null, and getPath throws a NullPointerException. Every update path goes through this method: getApkFile, isApkExists and installApk all call it, and the version checkers and the download dialog call isApkExists. So a momentarily unavailable storage crashes the update check instead of falling back to the internal cache, which the else branch already treats as acceptable.

getDownloadDir has a related gap. When the state is MEDIA_MOUNTED it builds a folder under the shared storage root. It calls mkdirs on the parent and the folder, ignores both results, and returns the path either way. If the app lacks write access to shared storage, mkdirs fails silently. AppProduct then stores a folder that does not exist, and later writes into it fail far from the cause.

For the cache path I keep the existing preference order, but I let the external cache win only when getExternalCacheDir() actually returns a directory. In every other case I return getCacheDir(). I don't want to tighten the condition to just MEDIA_MOUNTED. That would change the chosen directory on devices where the current code works today, and a previously downloaded APK in the external cache would no longer be found by isApkExists. For the download folder I check after the mkdirs calls whether destDir is a directory. If it is not, and the external branch was used, I rebuild the path under context.getFilesDir() the same way as the existing else branch and create it. The fallback only applies in the mounted case because the internal branch has nowhere better to go. If even the internal folder cannot be created, the path is still returned as before. The comment saying mkdirs results are not checked becomes false and must be rewritten.

Two examples. Take non-removable storage in the "shared" state. Today getCacheDirPath throws. After the change it returns the internal cache path, for example /data/data/<package>/cache. Now take getDownloadDir(context, "data") with storage mounted and the EverStar folder not creatable. Today it returns the external ".../EverStar/data/" path that does not exist. After the change it returns filesDir + "/data/", which exists. When the external folder already exists or can be created, the returned path is unchanged, so existing product folders stay where they are.

A test should stub a null external cache dir and assert that getApkFile lands in the internal cache. It should also make the external download folder uncreatable and assert that getDownloadDir returns an existing directory under the files dir with a trailing separator.

@@ -53,16 +53,18 @@
      * @return
      */
     public static String getCacheDirPath(Context context) {
-        String cachePath;
-        // The external cache is used when storage is mounted or is built in (not removable);
-        // otherwise the app-private internal cache is used.
+        // The external cache is preferred when storage is mounted or is built in (not removable).
+        // getExternalCacheDir returns null when that storage cannot be used right now (e.g. built-in
+        // storage that is shared or unmounted); the app-private internal cache is used then, just as
+        // it is when removable storage is not mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return cachePath;
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache.getPath();
+            }
+        }
+        return context.getCacheDir().getPath();
     }
 
     /**
@@ -85,13 +87,22 @@
             downPath = context.getFilesDir().getPath() + File.separator + folderName + File.separator;
         }
         File destDir = new File(downPath);
-        // The parent is created first, then the folder itself; mkdirs results are not checked and
-        // the path string is returned either way.
+        // The parent is created first, then the folder itself.
         if (!destDir.getParentFile().exists()) {
             destDir.getParentFile().mkdirs();
         }
         if (!destDir.exists()) {
             destDir.mkdirs();
+        }
+        // If the external folder could not be created (e.g. no write access to shared storage), the
+        // app-private files dir is used instead so callers get a folder that really exists. If that
+        // cannot be created either, the path string is still returned.
+        if (!destDir.isDirectory() && state.equals(Environment.MEDIA_MOUNTED)) {
+            downPath = context.getFilesDir().getPath() + File.separator + folderName + File.separator;
+            destDir = new File(downPath);
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
         }
         return downPath;
     }
